The popup binding's `loadFromDataSource` works, but it is written in an awkward way. Each size is read with a hand-rolled `-1` default and an `== true` comparison. The "has a title" and "has a size" conditions are spelled out again in both the layered and the plain branch, with a mutable flag in one of them. I want this tidied so it reads plainly and the two branches cannot drift apart. Behaviour must stay exactly the same.

Today the method reads `height` and `width` through two copies of the same pattern. Each starts the local at `-1`, then checks `doXcilivingPopup.isSet(...) == true`, and if so overwrites the local with `getInt(...)`. Further down it branches on layered popups outside SWT. There and in the plain branch it writes out `title != null && title.length() > 0` and `height > 0 || width > 0` again. The layered branch also keeps a mutable `isHierarchyChanged` flag, which is only a roundabout way of saying "title or size applied". Having the same conditions twice is how such branches start to disagree.

I plan two small changes. First, a private static `readSize(DataObject, String)` helper returns `getInt(property)` when `isSet(property)` holds and `-1` otherwise. The two read blocks then shrink to two declarations, and the explicit `== true` goes away. Second, I compute `hasTitle` and `hasSize` once, just before the branch, and use them in both arms. `refreshParent()` then runs under `hasTitle || hasSize`, so `isHierarchyChanged` is no longer needed. I considered folding the `-1` sentinel into a nullable `Integer`. That would change what reaches `setPopupSize` and `setIntPopupSize`, which today receive `-1` for a missing dimension, so I keep the sentinel and only hide how it is produced.

Order of calls has to stay as it is. The layered arm sets the title before the size, and the plain arm sets the size before the title; I keep both orders. Both booleans are computed from locals, `title`, `height` and `width`, that were captured before `unset("title")` and the two `setInt(..., 0)` resets, so resetting the DataObject does not affect them. The sentinel comment above the reads has to be reworded so it credits the helper rather than the inline defaults. The class still implements only `INDOBinding`, and the helper is private, so callers that construct the binding, call `setNDO` and then `loadFromDataSource` see no difference.

Two examples show the behaviour. Take width set to 300, height unset and title "Orders" on a non-layered popup. Under both the present and the new lines, `height` is `-1` and `width` is `300`. The code calls `setPopupSize(300, -1)` and then `setPopupTitle("Orders")`. Now take a layered popup outside SWT with height explicitly set to 0, width unset and an empty title. Today `height` is `0` and `width` is `-1`. Neither the size test nor the title test passes, `isHierarchyChanged` stays false, and nothing is called. With the new lines `readSize` gives `0` and `-1`, `hasSize` and `hasTitle` are both false, and again neither setter nor `refreshParent()` runs.

Tests should pin down that an explicitly set 0, like an unset size, does not pass the size test. They should check the `(300, -1)` size call when one dimension is missing, and that `refreshParent()` fires exactly once when a title and a size are both applied on a layered popup. They should also check that it does not fire when neither is present.

@@ -50,17 +50,10 @@
 			return;
 		}
 
-		// -1 marks an unset size; only positive values are applied, so width 300 with no height
-		// gives a size call of (300, -1).
-		int height = -1;
-		if (doXcilivingPopup.isSet("height") == true) {
-			height = doXcilivingPopup.getInt("height");
-		}
-
-		int width = -1;
-		if (doXcilivingPopup.isSet("width") == true) {
-			width = doXcilivingPopup.getInt("width");
-		}
+		// readSize gives -1 for an unset size; only positive values are applied, so width 300
+		// with no height gives a size call of (300, -1).
+		int height = readSize(doXcilivingPopup, "height");
+		int width = readSize(doXcilivingPopup, "width");
 
 		String title = doXcilivingPopup.getString("title");
 		// The title is unset and both sizes zeroed, so each request is applied once: a later load
@@ -71,36 +64,37 @@
 		doXcilivingPopup.setInt("height", 0);
 		doXcilivingPopup.setInt("width", 0);
 
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasSize = height > 0 || width > 0;
+
 		if (adapter.getCISAddons().getIsLayeredPopup()
 				&& !adapter.getIsDisplayTypeSWT()) {
 			// Layered popups outside SWT use the internal setters and refresh the parent only when
 			// a title or size actually changed.
-			boolean isHierarchyChanged = false;
-			if (title != null && title.length() > 0) {
+			if (hasTitle) {
 				funcs.setIntPopupTitle(title);
-				isHierarchyChanged = true;
 			}
-
-			if (height > 0 || width > 0) {
+			if (hasSize) {
 				funcs.setIntPopupSize(width, height);
-				isHierarchyChanged = true;
 			}
-			if (isHierarchyChanged) {
+			if (hasTitle || hasSize) {
 				adapter.refreshParent();
 			}
-
 		} else {
-
-			if (height > 0 || width > 0) {
-
+			if (hasSize) {
 				funcs.setPopupSize(width, height);
 			}
-
-			if (title != null && title.length() > 0) {
+			if (hasTitle) {
 				funcs.setPopupTitle(title);
 			}
 		}
+	}
 
+	/**
+	 * Returns the int value of the given size property, or -1 when the property is not set.
+	 */
+	private static int readSize(DataObject dataObject, String property) {
+		return dataObject.isSet(property) ? dataObject.getInt(property) : -1;
 	}
 
 	public void setNDO(INDOObject ndo) {
